Desktop and laptop-class Android devices are not recognised by the device-type check. They fall through to the empty string, just like an unknown phone. Such devices should get their own "pc" label so callers can tell them apart from unclassified hardware.

The form-factor classifier `b` asks the PackageManager about a fixed chain of system features. It returns "tv", "watch", "auto" or "embedded" for the first match, and the empty string when nothing matches. Android also has a PC form-factor feature, "android.hardware.type.pc". Devices built as desktops or laptops advertise it from API 27, but nothing in the chain tests for it. A desktop-class device that reports only that feature is therefore lumped in with phones and tablets under "".

Take an API 28 device whose only form-factor feature is "android.hardware.type.pc". Today it gets past the television, watch, automotive and embedded checks and returns "". With the new check it returns "pc".

On an API 26 device the feature is never checked, so it still returns "" either way. A device reporting both television and PC features still returns "tv", because the earlier checks win.

I follow the pattern already used for automotive and embedded. The check is gated on `sdkInt >= 27`, matching the release that introduced the feature, and it comes last in the chain. Because it comes last, every existing label keeps its precedence and no device that classifies today changes its answer. I considered treating the leanback software feature or other runtime hints as extra signals. That would change answers for devices that are already classified, which is a wider behaviour change than adding one new label.

The existing comment on the automotive and embedded gating stays true as it is. I add a short comment beside the new check explaining its API gate. The file header names what `b` does but not its possible results, so I extend it to list the labels, including the new one. Callers probably compare the result against these strings, so the list is worth having in one place.

A test should cover these cases:
- An API 27+ mocked context with only the PC feature yields "pc".
- The same features below API 27 yield "".
- A context with both watch and PC features still yields "watch".

@@ -1,5 +1,6 @@
 /*
- * Mode-keyed callbacks. b classifies the device from PackageManager system features, apply either
+ * Mode-keyed callbacks. b classifies the device from PackageManager system features as "tv",
+ * "watch", "auto", "embedded" or "pc" (empty string when none match), apply either
  * checks a Cursor for rows or calls z, and the extractor and bundle callbacks forward to fixed
  * helpers. The four VARIANT instances hold modes 1 to 4, so the mode-0 branch of apply is reached
  * only through an instance built directly.
@@ -44,6 +45,11 @@
         if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
             return "embedded";
         }
+        // Desktop and laptop form factors advertise the PC feature only from API 27, when it was
+        // introduced. It is checked last so every earlier label keeps its precedence.
+        if (sdkInt >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
         return "";
     }
 
